The contact topic screen always stacks its topics in a single column, however wide the window is. On a tablet or a phone held sideways that wastes most of the width on short titles and makes people scroll further than they need to.

Please let the topic cards sit side by side when there is room for more than one at a comfortable width. The heading should still run across the top and scroll with the cards, topics should keep the order they arrive in, and upright phones should keep a single column with today's spacing.

The scrolling part of this screen is a Column with verticalScroll, holding the heading and then one card for every entry of ts. A Column only ever places its children one below another, so the number of rows equals the number of topics whatever the window width. Nothing in that region uses the available width to choose how many cards go side by side, and that is the whole cause: the layout has no notion of a second column.

What I want is a layout that derives its column count from the width it is given. LazyVerticalGrid with GridCells.Adaptive does exactly this: it takes a minimum cell width, fits as many columns as it can including the gaps between them, and never goes below one. It lives in the foundation library that already supplies the scrolling Column, so it brings no new dependency.

The other route the code suggests is to keep the Column, measure the width, split the topics into chunks and emit a Row per chunk. That would let me force equal card heights within a row, but I would have to do the column arithmetic by hand and fill the last incomplete row with spacers so its cards do not stretch. A fixed breakpoint that switches from one column to two has a similar flaw: it is one more rule to maintain and still leaves very wide windows sparse. The adaptive grid covers all of these cases with one number.

That number is 280dp, kept in TopicCardMinWidth. The side padding stays at 24dp on each edge, and the gap between columns is 16dp to match the existing vertical gap. Two columns therefore need 280 + 16 + 280 = 576dp inside the padding, or 624dp for the grid as a whole. An upright phone falls well below that and keeps its single column.

Take six topics and a 360dp wide area. Today the Column gives six rows of cards. With the grid, 312dp remain after padding, which fits one 280dp cell, so there are still six rows. Now take the same six topics at 800dp. Today that is again six rows. With the grid, 752dp remain, which fits two cells but not three, since three would need 872dp; each cell becomes 368dp wide and the topics take three rows. Below 280dp of usable space the grid still yields one column, so a very narrow split-screen window does not break.

The heading has to become a grid item that spans maxLineSpan, otherwise it would take one cell and the first topic would land beside it. As an item it keeps scrolling with the cards, as it does now. Its 8dp bottom padding and the 16dp vertical spacing both stay, so the distance from heading to first card is still 24dp. Topics fill each row from the start before moving to the next, so reading order follows the collected list, and an empty list still shows just the heading.

The collection of the flow has to move out of the scrolling content, because the grid's content block is a builder and not a composable; collectAsStateWithLifecycle cannot be called there. It now sits just above the grid, with the same lifecycle behaviour. I key the cards by the enum constant's name, which is unique within the entries and can be saved, so the grid can follow a topic if the list changes. Scroll position is remembered by the grid's own state as a first visible item and offset. That suits a change of column count better than the raw pixel offset of rememberScrollState, which can point at quite different content after rotation.

Two consequences are worth accepting knowingly. Cards in one row are not forced to equal height, so a title that wraps makes its card taller than its neighbour; with short titles that is probably rare, and hand-built rows are a steep price for it. Also, a lazy grid composes only what is on or near the screen, so any UI test that looks up a topic far down the list has to scroll the grid to it first. The signature of ContactTopicScreen does not change, and each card still reports its own topic through onTopicClick.

A test should host the screen at a narrow width and check that the first two cards share a left edge with the second below the first, then at 800dp and check that they share a top edge with the second to the right. It should also check that the heading lies above both cards at the wide size, and that tapping the second card reports the second topic. The comment at the top of the file speaks of a scrolling column, so it has to describe the grid instead.

@@ -1,6 +1,7 @@
 /*
- * Draws the topic picker: a fixed top bar with back navigation above a padded, scrolling column
- * holding a heading and one tappable card per topic. Topics come from the StateFlow collected with
+ * Draws the topic picker: a fixed top bar with back navigation above a padded, scrolling grid. A
+ * heading spans the top of the grid, and below it comes one tappable card per topic, in one column
+ * on narrow windows and in several on wide ones. Topics come from the StateFlow collected with
  * lifecycle awareness, so a new list is only picked up while the host is at least started; each
  * card passes its own topic to onTopicClick, and apart from scroll position the screen keeps no
  * state.
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +36,10 @@
 import kotlin.enums.EnumEntries
 import kotlinx.coroutines.flow.StateFlow
 
+// Narrowest a topic card may get while the grid still adds columns. Upright phones have no room for
+// two of these between the side paddings, so they keep a single column.
+private val TopicCardMinWidth = 280.dp
+
 @Composable
 fun ContactTopicScreen(
     flow: StateFlow<EnumEntries<ContactTopic>>,
@@ -48,23 +55,28 @@
         horizontalAlignment = Alignment.Start,
     ) {
         CommonTopBar(onBackClick = { onBackClick() })
-        Column(
+        // Collected out here because the grid's content block is not composable.
+        val ts by flow.collectAsStateWithLifecycle()
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = TopicCardMinWidth),
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 24.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            Text(
-                stringResource(id = R.string.this_is_about),
-                modifier = Modifier.padding(bottom = 8.dp),
-                color = AppTheme.palette.textPrimary,
-                style = AppTheme.typography.bodyLarge,
-            )
-            val ts by flow.collectAsStateWithLifecycle()
-            // Cards follow the order of the collected list, one card per entry.
-            for (topic in ts) {
+            // The heading takes a whole row, so the first card never lands beside it.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Text(
+                    stringResource(id = R.string.this_is_about),
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    color = AppTheme.palette.textPrimary,
+                    style = AppTheme.typography.bodyLarge,
+                )
+            }
+            // Cards follow the order of the collected list, one card per entry, filling each row
+            // from the start before the next one begins.
+            items(ts, key = { it.name }) { topic ->
                 // clickable sits before padding, so the 16dp inner margin is part of the tap area,
                 // and the row label comes from the topic's title resource.
                 Box(
